In the bid column, a price can be shown with another row's decimal places. Once the table is sorted or filtered, so that the order on screen differs from the order of the data, the precision is taken from whichever data row happens to sit at the painted position, while the instrument type comes from the right row. Traders then see a bid rounded or padded wrongly. Every bid should use its own row's precision and type in any order. Please rework how the cell's text is worked out so the two cannot drift apart; labels, padding and the dash placeholder should stay as they are.

The text of a bid cell depends on two facts about its row that are not displayed: the decimal precision in model column -1 and the instrument type in model column -3. Both are read from `table.getModel()`, so both need a model row index. The present code gives them different ones. The type lookup passes `table.convertRowIndexToModel(row)`, but the precision lookup passes `row` directly, and `row` is the position the table is painting.

While the table shows its rows in model order those two numbers are equal and nothing looks wrong. As soon as a sorter or filter reorders the view they diverge, and the format is built from a different instrument's precision. The value itself arrives as a parameter and is correct, so the result is a plausible price with the wrong number of decimals, which is harder to notice than an obviously broken cell.

Take two model rows of type T, row 0 with precision 2 and row 1 with precision 4, and a view that puts model row 1 on top. Painting view row 0 with the value 1.2345, the present lines ask for the precision at model row 0 and get 2, so the cell probably reads 1.23 followed by two spaces. With the converted index the precision is 4 and the cell should read 1.2345 with the same two spaces. I say probably because the exact pattern is decided by `DfnRenderingManger.getDecimalFormat`, but the argument it receives is plainly the wrong one today.

The smallest cure would be to wrap that one `row` in `convertRowIndexToModel`. It would work, but it leaves the cause in place: two lookups a line apart, each responsible for its own index, mixed in with label selection, number formatting and calls to `setText`. I prefer to convert once and hand the result to a method that only knows a model and a model row. Inside `getBidText` there is no view index in scope, so the mistake cannot be repeated there by accident.

That method takes over the whole decision about the text. It reads the precision, reads the type, and then returns either a label or the formatted number. The choice between the two labels goes into `getBidCodeLabel`, because it is a small mapping from a code to a language key and reads better without the formatting around it. The column numbers and the two codes get names, since a bare -3 currently means the type column in one line and a label code a few lines further on. That double meaning is a good reason to name them separately even though the numbers coincide.

Negative values that are neither -2 nor -3 need care. Today, in a row that has a type, they match neither inner branch and the renderer keeps the text the superclass gave it. I keep that result by returning null from the label method and only calling `setText` when there is something to set. Turning such values into a dash or a plain number would be a separate decision about what a negative bid means, and nothing in this problem asks for it.

Rows without a type also keep their behaviour. The present condition checks the type for null before it casts the value to `Double`, so an untyped row formats whatever it is given, including a -2, as a number. I therefore pass the value on as an `Object` and leave the cast behind the same null check. Casting at the call site would look tidier, but it would send a numeric value of another class in an untyped row to the dash where it is formatted now.

For the same sort of reason I keep the test as "less than zero" and do not flip it to "zero or more" to put the number branch first. The two are not exact opposites for a `Double`: NaN fails both comparisons. Today NaN, if it gets as far as this block, falls through to the number format, and it should go on doing so.

Failures still end in the dash. The call to `getBidText` and the index conversion both sit inside the inner `try`, so a precision of the wrong class or a row that cannot be mapped reaches the same `catch` as before. I also keep reading the precision ahead of the label, which means a coded bid whose precision lookup fails shows a dash as it does now. One could argue that a label needs no decimals, but changing that order would alter what such cells display and would blur the purpose of this work.

The inherited `numberFormat` field is still assigned instead of being replaced by a local variable. The superclass may well use it when it prepares its own text, so I would have to check that class before I stopped updating it. The option chain installs this renderer on a column through `getSharedInstance()`, so one object serves many cells, and the format has to be set afresh for each one that it formats. I adjust the comment on that method to say where this happens. The method itself, and what callers get from it, is unchanged.

A test should use a plain `JTable` with a row sorter over a small model that answers for columns -1 and -3, with a different precision in each row. After reversing the order, it should compare the text for each view row with the precision of its own model row, and then do the same with a filter that hides the first row. The unsorted case belongs there too, because the converted index equals the painted one and the text must match what is shown now.

The labels deserve their own checks in that test. For type T the value -2 should give the text under T_BID_ASK_2 with two spaces on either side, and -3 the text under T_BID_ASK_3, in sorted and unsorted order alike. An untyped row holding -2 should come out as a formatted number, and a row whose precision is not an `Integer` should come out as the dash. What still has to be checked by hand is whether the live chain table sorts through the table's row sorter; the existing type lookup already assumes that conversion is right, so following it is at least consistent.

@@ -1,8 +1,10 @@
 /*
  * Renders bid-price cells of the option chain the same way asks are rendered, but with the bid
  * theme colour. The striping and in-the-money background from InTheMoneyRenderer are applied first
- * and then overridden. Values are formatted with the decimal precision stored for the row. The
- * negative codes -2 and -3 become localized labels keyed by the row's instrument type. Failures
+ * and then overridden. Values are formatted with the decimal precision stored for the row. That
+ * precision and the row's instrument type both come from the model row behind the painted one, so
+ * they follow the value when the table is sorted or filtered. The negative codes -2 and -3 become
+ * localized labels keyed by the instrument type. Failures
  * while formatting fall back to a dash rather than leaving stale text.
  */
 package com.fenmetor.optionchain.renderers;
@@ -21,8 +23,19 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableModel;
 
 public class BidRenderer extends InTheMoneyRenderer {
+    // Hidden model columns that describe the row.
+    private static final int PRECISION_COLUMN = -1;
+    private static final int INSTRUMENT_TYPE_COLUMN = -3;
+
+    // Negative bid values that stand for a label instead of a price.
+    private static final double LABEL_CODE_2 = -2;
+    private static final double LABEL_CODE_3 = -3;
+
+    private static final String TEXT_PADDING = "  ";
+
     private static BidRenderer instance = null;
 
     private boolean flag = false;
@@ -33,8 +46,8 @@
     }
 
     /**
-     * Creates one shared renderer on the first call and then reuses it, so the inherited
-     * numberFormat is replaced for every cell painted.
+     * Creates one shared renderer on the first call and then reuses it, so getBidText replaces
+     * the inherited numberFormat for every cell it works out.
      */
     public static BidRenderer getSharedInstance() {
         if (instance == null) {
@@ -73,22 +86,12 @@
                 // logging it. Such failures include a missing precision, a non-Integer precision,
                 // or a value that is not a Double.
                 try {
-                    // model column -1 holds the decimal precision of the row
-                    this.numberFormat = DfnRenderingManger.getDecimalFormat((Integer) table.getModel().getValueAt(row,
-                            -1));
-                    Object InstType = table.getModel().getValueAt(table.convertRowIndexToModel(row), -3);
-                    // For type T, -2 reads key T_BID_ASK_2 and -3 reads T_BID_ASK_3. Other
-                    // negative values leave the text as the superclass set it. Non-negative
-                    // values, or rows with no type, are formatted with two trailing spaces as
-                    // padding.
-                    if (InstType != null && ((Double) value < 0)) {
-                        if (((Double) value) == -2) {
-                            renderer.setText("  " + Language.getString(InstType.toString() + "_BID_ASK_2") + "  ");
-                        } else if (((Double) value) == -3) {
-                            renderer.setText("  " + Language.getString(InstType.toString() + "_BID_ASK_3") + "  ");
-                        }
-                    } else
-                        renderer.setText(numberFormat.format(value) + "  ");
+                    // The painted row is a view index, so it is converted once for all lookups.
+                    String bidText = getBidText(table.getModel(), table.convertRowIndexToModel(row), value);
+                    // Negative values without a label leave the text as the superclass set it.
+                    if (bidText != null) {
+                        renderer.setText(bidText);
+                    }
                     renderer.setHorizontalAlignment(SwingConstants.RIGHT);
                 } catch (Exception e) {
                     renderer.setText(" -  ");
@@ -109,5 +112,36 @@
         return renderer;
     }
 
+    /**
+     * Works out the text of a bid cell from its model row. Non-negative values, or rows with no
+     * type, are formatted with two trailing spaces as padding. Returns null for a negative value
+     * that has no label.
+     */
+    private String getBidText(TableModel model, int modelRow, Object value) {
+        this.numberFormat = DfnRenderingManger.getDecimalFormat((Integer) model.getValueAt(modelRow,
+                PRECISION_COLUMN));
+        Object instType = model.getValueAt(modelRow, INSTRUMENT_TYPE_COLUMN);
+        if (instType != null && ((Double) value < 0)) {
+            return getBidCodeLabel(instType, (Double) value);
+        }
+        return numberFormat.format(value) + TEXT_PADDING;
+    }
+
+    /**
+     * Returns the padded label of a negative code, or null if the code has none. For type T, -2
+     * reads key T_BID_ASK_2 and -3 reads T_BID_ASK_3.
+     */
+    private String getBidCodeLabel(Object instType, double code) {
+        String keySuffix;
+        if (code == LABEL_CODE_2) {
+            keySuffix = "_BID_ASK_2";
+        } else if (code == LABEL_CODE_3) {
+            keySuffix = "_BID_ASK_3";
+        } else {
+            return null;
+        }
+        return TEXT_PADDING + Language.getString(instType.toString() + keySuffix) + TEXT_PADDING;
+    }
+
 
 }
